When playback ends, the video view's player field stays set until teardown has fully finished. If a second "ended" callback arrives while teardown is still running, for example one dispatched during teardown itself, the same player is stopped and released twice. The player should be released only once.

On state 4 the listener shows the end views and sets `completed`. It then reads `newsVideoView.player` and, if the field is non-null, runs a long teardown. That teardown calls `u0`, `A.d`, `p0(null)` and `l.e`/`l.d`, releases `r`, `h`, the AudioTrack and the Surface, and only then clears `newsVideoView.player`. The comment says a repeated state-4 call skips teardown because the field is cleared. That only holds for a call that arrives after teardown has finished. Several of these steps probably flush queued player events to listeners, and this listener may be among them. A state-4 callback that runs inside that window still finds the field non-null and starts a second teardown on the same player. The result is a double `release()` on `r` and repeated `h.c()`/`j0()` calls.

The simplest fix is to claim the player before touching it. I take the local reference, null the field immediately inside the `player != null` branch, and drop the clear at the end. The later `f0_2 released = newsVideoView.player` read would then be null, so `released` has to come from the local `player` instead. The two names stay separate so the rest of the sequence is unchanged. I considered a separate "releasing" flag instead. It would duplicate what the null field already signals and add state that other code would also have to respect.

Callers will notice one difference: `newsVideoView.player` becomes null as soon as teardown starts rather than when it ends. If a teardown step throws, the field is left null instead of pointing at a half-released player. I think that is preferable to retrying a release later. A reentrant state-4 call still re-applies the end views and sets `completed` again, which is harmless because the values are the same. A test should fire state 4 again from inside a teardown callback and assert that `r.release()` runs exactly once. It should also check that the field is null at that moment.

Example: a single state-4 callback does the same work as today, just with the field cleared earlier. For a state-4 callback that reenters during `l.d()`, the present code finds the player non-null and runs teardown a second time. The new code finds null and skips it.

@@ -169,9 +169,12 @@
             // completed is set even when the player was already released.
             newsVideoView.completed = true;
             f0_2 player = newsVideoView.player;
-            // A null player means teardown already ran; because player is cleared at the end, a
-            // repeated state-4 call skips teardown.
+            // A null player means teardown already ran or is running. The field is cleared before
+            // any teardown call, so a state-4 callback that arrives again while the player is
+            // still being stopped or released (including one dispatched from inside teardown)
+            // finds null and skips teardown instead of releasing the same player twice.
             if (player != null) {
+                newsVideoView.player = null;
                 player.u0();
                 player.A.d(1, player.i());
                 player.p0(null);
@@ -181,7 +184,7 @@
                 // The cue field is reset to a new l1.b_2 over an empty list before release begins,
                 // and to l1.b_2.b at the end.
                 player.b0 = new l1.b_2(emptyList);
-                f0_2 released = newsVideoView.player;
+                f0_2 released = player;
                 released.getClass();
                 Integer.toHexString(System.identityHashCode(released));
                 int sdkInt = m1.b0_2.a;
@@ -235,7 +238,6 @@
                     released.Q = null;
                 }
                 released.b0 = l1.b_2.b;
-                newsVideoView.player = null;
             }
         }
     }
